Copying a file onto the client can leave the machine worse off than before. If the write breaks off halfway, the old local copy is lost and a truncated one stays, with a fresh date that can pass for up to date. If no content can be obtained, the local file is emptied first. A missing destination folder always fails and is blamed on permissions.

A failed copy should leave the previous file with its date, or no file at all. Missing folders should be created, except where the path uses an undefined property. Missing content should follow the usual mandatory/optional rule.

The weak spot is the middle of applyUpdateIfYouCan. It opens a FileOutputStream on the final destination, writes the bytes, flushes, closes, and then stamps the expected date. Opening that stream already truncates whatever is there, so from that moment the old copy exists nowhere. If the write then throws, the method reports the failure or swallows it, but nobody puts the file back and nobody closes the stream.

What makes this worse than an ordinary failed write is the date. The comment next to setLastModified says the stamp is there so that a later CHECK_DATE test no longer finds the file older. A half-written file never gets that stamp, but it carries the moment of the broken write, which is probably later than the expected date. A date test alone then accepts the damaged copy, and an update that failed once may never be retried.

Take a local copy of 5000 bytes dated last year and new content of 8000 bytes, with the disk giving out after 3000. Today the result is a 3000-byte file dated now. For an optional file with errors ignored the method returns false and the program carries on with that fragment. What I want is the same false, but with the 5000 bytes and last year's date back in place, so the next check sees an outdated file and tries again.

There is a second way to lose the old copy. When the classpath has nothing, the bytes come from getClientFilesFilled, and the result is set without a look at it. If that content is null, the stream is opened first, which empties the file, and then fos.write(null) throws a NullPointerException. Neither catch handles that, so even an optional file aborts the caller. Checking the content before touching the disk, and raising an IOException, keeps the local file intact and sends the case through the same mandatory or optional rule as any other failure.

The obvious alternative for the write itself is a temporary file beside the destination, renamed over it at the end. I decide against it. Renaming needs the right to create files in the folder, while today write permission on the existing file is enough. On Windows a rename over a file that is in use tends to be refused where an overwrite in place may still go through, and this class has a restart flag, so replacing files in use is probably normal here. A rename would also swap out a link or the file's own permissions.

So I keep writing in place and hold the previous bytes in memory for the duration. The new content is in memory too, so the cost is of the same order. Memory also beats a backup file when the disk is full: the truncation has released the old file's space, so writing the old bytes back has a good chance, whereas a second file on disk would compete for the very space that is missing.

The order of steps matters. I read the old bytes and date, then open the stream, and only then enter the part that restores on failure. If opening fails, for instance because the file is read-only, nothing has been truncated and a restore would be pointless. Once the stream is open, a flag checked in a finally block triggers the restore, so it also covers runtime errors and not just IOException. After closing I compare the length on disk with the number of bytes written, and treat a mismatch as a failure.

When there are no old bytes to put back, the remnant is deleted. That covers a file that did not exist before, one that existed but could not be read, and a restore that fails in turn. A missing file is an honest state, because the existence test notices it, while a fragment can pass for a good copy. An unreadable old copy does not block the update, since today it would be overwritten anyway; I only log that it cannot be restored. If even the deletion fails, a warning is all that remains to be done.

The missing folder is a separate gap in the same lines. With a destination such as C:/app/lib/x.jar and no lib folder, FileOutputStream throws FileNotFoundException and the user is told to ask for write permissions, which is probably the wrong advice. Creating the parent folders first makes that input succeed. If mkdirs returns false I check once more whether the folder is there, because another process may have made it in between. Folders made before a later failure stay; they are empty and the next attempt uses them.

Creating folders brings one trap with it. The path may hold %property% references, and the expansion writes the word null for one that the machine does not define. Today %app.dir%/lib without that property becomes null/lib and simply fails, unless such a folder happens to exist. With folder creation alone it would quietly succeed in a stray null folder. So before creating anything I look for an undefined reference and raise an IOException that names it. I do this only when a folder is missing, and I leave the expansion itself alone, because throwing from there would bypass the optional rule.

With those new failures all being IOExceptions, two catch branches make no sense. The FileNotFoundException branch states in its own comment that it applies the same rule as the other one, and FileNotFoundException is an IOException, so removing it sends those failures to the general branch. Its import goes as well. The new causes travel inside the SagaException, so the reason for a missing folder or missing content is there for whoever reads the trace.

Reading the old file needs the same chunked loop that fillContent has for the classpath resource. I move that loop into one private method used by both, still reading 2048 bytes at a time, and let it close the stream, which fillContent does not do today. What fillContent returns, and the wrapping of its IOException in a SagaException, stay the same.

I keep everything new in private methods and local variables. CmnBLGCommon takes and returns arrays of this class and declares RemoteException, so the objects probably travel serialized between client and server, and an extra instance field or public method could upset machines running different versions. RsmClientFontUpdate extends this class; private helpers cannot collide with anything it defines, and it gains the safer copy unless it overrides the method.

Tests should pin down that a missing nested folder is created and the file gets the exact bytes and expected date, that null content leaves an existing file byte for byte as it was, and that an undefined property creates no folder. Each failure needs checking twice, once for an optional file with errors ignored, which returns false, and once for a mandatory one, which throws SagaException. The broken write is harder to provoke and probably needs a small full volume. One limit remains: if the process is killed mid-write, nothing can restore the file, and only a size check would notice.

@@ -4,8 +4,10 @@
  * date and size as selected by a bit mask. It records whether the file exists, which getUpdateType
  * later reads, so getUpdateType reports "fileCreate" unless isUpdateNeeded ran first.
  * applyUpdateIfYouCan takes the bytes from the classpath, or from the server when they are not
- * found there. It writes them to the expanded destination and sets the file's timestamp to the
- * expected date. Destination paths may contain %property% references and can only be expanded on
+ * found there. It creates the missing folders, writes the bytes to the expanded destination and
+ * sets the file's timestamp to the expected date. When the write fails halfway, the previous local
+ * copy is put back with its own date; when there is no previous copy to put back, the partial file
+ * is removed. Destination paths may contain %property% references and can only be expanded on
  * the client.
  */
 package it.saga.library.common.clientupdate;
@@ -19,7 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,6 +129,23 @@
 		return(result);
 	}
 	
+	/**
+	 * Names the first %property% of the destination path that this machine does not define, or
+	 * returns null when all of them are defined. getDestPathExpanded writes "null" in place of an
+	 * undefined one. For example, "%app.dir%/lib" becomes "null/lib" when app.dir is not set.
+	 */
+	private String findUndefinedProperty() {
+		String[] elements = getDestPath().split("%");
+		
+		// As in getDestPathExpanded, the property names are at the odd indexes.
+		for(int j = 1; j < elements.length; j += 2) {
+			if (System.getProperty(elements[j]) == null) {
+				return elements[j];
+			}
+		}
+		return null;
+	}
+	
 	public String getFullDestPathExpanded() throws SagaException {
 		String path = getDestPathExpanded();
 		String name = getFileName();
@@ -213,6 +232,12 @@
 		return false;
 	}	
 
+	/**
+	 * Copies the file onto the client and returns true when the copy is complete. A failed copy
+	 * returns false if the file is optional and ignoreErrorsOnOptionalFile is set, and throws
+	 * otherwise. In both cases the client keeps its previous copy, or has no file at all, but is
+	 * not left with a truncated one as long as the disk still accepts the restore or the removal.
+	 */
 	public boolean applyUpdateIfYouCan(boolean ignoreErrorsOnOptionalFile) throws SagaException {
 		try {
 			log.info("Copio il file " + getFileName() + (isMandatory() ? " (obbligatorio)" : " (facoltativo)"));
@@ -228,35 +253,20 @@
 				}
 			}
 			
+			// Checked before the destination is opened, because opening it empties the local copy.
+			if (getContent() == null) {
+				throw new IOException("Contenuto non disponibile per il file: " + getFileName());
+			}
+			
 			File file = new File(getFullDestPathExpanded());
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(getContent());
-			fos.flush();
-			fos.close();
+			createMissingDirectories(file);
+			replaceContent(file, getContent());
 			
 			// Stamping the expected date means a later CHECK_DATE test no longer finds the file
 			// older.
 			file.setLastModified(getFileDate().getTime());
 
 			return true;
-		}catch(FileNotFoundException exc) {	
-			// This is the same rule as the IOException branch. The failure is swallowed only when
-			// errors on optional files are ignored and this file is optional.
-			if (ignoreErrorsOnOptionalFile && !isMandatory()) {
-				log.warn("Non sono riuscito a copiare il file facoltativo: " + getFileName());
-				return false;
-			}else {
-				log.info("Copia fallita, era necessaria, sollevo l'eccezione");
-				throw new SagaException(
-					new Exception(
-						"Si è verificato un errore durante la scrittura del file: " + 
-						getFullDestPathExpanded() + 
-						".\nProbabilmente mancano i permessi di scrittura nella cartella, " + 
-						"contattare CED per farsi assegnare le necessarie autorizzazioni", 
-						exc
-					)
-				);
-			}
 		}catch(IOException exc) {	
 			// A mandatory file always throws, as does an optional one when errors are not being
 			// ignored; otherwise the failure is logged and false is returned.
@@ -278,6 +288,107 @@
 		}
 	}
 
+	/**
+	 * Creates the folders that lead to the file when they are not there yet. Nothing is created
+	 * for a path with an undefined %property%, since the folder would be called "null".
+	 */
+	private void createMissingDirectories(File file) throws IOException {
+		File directory = file.getParentFile();
+		if (directory == null || directory.isDirectory()) {
+			return;
+		}
+		
+		String undefinedProperty = findUndefinedProperty();
+		if (undefinedProperty != null) {
+			throw new IOException("Proprietà di sistema non definita nel percorso di destinazione: " + undefinedProperty);
+		}
+		
+		// mkdirs also returns false when another process has created the folder in the meantime,
+		// which is not an error.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Impossibile creare la cartella: " + directory.getPath());
+		}
+	}
+	
+	/**
+	 * Overwrites the file in place. A rename from a temporary file would need the right to create
+	 * files in the folder and may be refused for a file in use, so the previous bytes are held in
+	 * memory instead and written back if the new ones cannot be written completely.
+	 */
+	private void replaceContent(File file, byte[] newContent) throws IOException {
+		byte[] previousContent = readPreviousContent(file);
+		long previousDate = file.lastModified();
+		
+		// If the file cannot be opened it has not been emptied either, so there is nothing to
+		// restore.
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean completed = false;
+		try {
+			writeAndClose(fos, file, newContent);
+			completed = true;
+		}finally {
+			// The flag covers runtime errors too, not only IOException.
+			if (!completed) {
+				restorePreviousContent(file, previousContent, previousDate);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when there is no local copy or it cannot be read. An unreadable copy does not
+	 * stop the update, it only cannot be put back.
+	 */
+	private byte[] readPreviousContent(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		
+		try {
+			return readAll(new FileInputStream(file));
+		}catch(IOException exc) {
+			log.warn("Copia locale non leggibile, non potrà essere ripristinata: " + file.getPath());
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the previous copy back with its own date, so that the next check still finds it out of
+	 * date. Without a previous copy the partial file is removed: a missing file is noticed by the
+	 * next check, while a truncated one with a recent date may not be.
+	 */
+	private void restorePreviousContent(File file, byte[] previousContent, long previousDate) {
+		if (previousContent != null) {
+			try {
+				writeAndClose(new FileOutputStream(file), file, previousContent);
+				file.setLastModified(previousDate);
+				log.info("Ripristinata la copia locale precedente: " + file.getPath());
+				return;
+			}catch(IOException exc) {
+				log.warn("Non sono riuscito a ripristinare la copia locale precedente: " + file.getPath());
+			}
+		}
+		
+		if (!file.delete()) {
+			log.warn("Non sono riuscito a eliminare il file incompleto: " + file.getPath());
+		}
+	}
+	
+	/**
+	 * Writes all the bytes, closes the stream in any case and checks the resulting length.
+	 */
+	private void writeAndClose(FileOutputStream fos, File file, byte[] bytes) throws IOException {
+		try {
+			fos.write(bytes);
+			fos.flush();
+		}finally {
+			fos.close();
+		}
+		
+		if (file.length() != bytes.length) {
+			throw new IOException("Scrittura incompleta: " + file.length() + " byte su " + bytes.length);
+		}
+	}
+
 	public boolean isRestartNeeded() {
 		return(restartNeeded);
 	}	
@@ -294,23 +405,33 @@
 			if (stream == null) {
 				return false;
 			}else {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				final int BUFFER_SIZE = 2048;
-				int count;
-				byte byteOut[] = new byte[BUFFER_SIZE];
-			
-				// Reads in 2048-byte chunks until end of stream, so resources of any length are
-				// copied whole.
-				while ((count = stream.read(byteOut, 0, BUFFER_SIZE)) != -1) {
-					bos.write(byteOut, 0, count);
-				}
-			
-				byte [] content = bos.toByteArray();
-				setContent(content);
+				setContent(readAll(stream));
 				return true; 
 			}			
 		}catch(IOException exc) {
 			throw new SagaException(exc);
 		}
 	}
+	
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private byte[] readAll(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			final int BUFFER_SIZE = 2048;
+			int count;
+			byte byteOut[] = new byte[BUFFER_SIZE];
+			
+			// Reads in 2048-byte chunks until end of stream, so sources of any length are copied
+			// whole.
+			while ((count = stream.read(byteOut, 0, BUFFER_SIZE)) != -1) {
+				bos.write(byteOut, 0, count);
+			}
+			
+			return bos.toByteArray();
+		}finally {
+			stream.close();
+		}
+	}
 }
